Code that has only a rectangle and a Geometry can get a hexagon's six corners from the static computeVertices, but not the area its text belongs in. That choice is tied to a renderer with a live shape, so text placed on such an outline needs its own guess at the margins. Please offer a static computeTextBounds(rectBase, geometry, textDirection) that returns the text area matching those corners, following the same text direction rule as a rendered shape. It must leave the passed rectangle unchanged and never return a negative width. Rendered shapes and computeVertices must behave as they do now.

The class has two ways in. One is the renderer, which holds a shape and picks the rectangle its text is laid out in. The other is the static computeVertices, which the header describes as giving the six corners for a Geometry without building a path. Only the first way knows anything about text. Whoever uses the second gets an outline and then has to invent margins, which can easily disagree with what the renderer does for the same hexagon.

The cause is how the text code is bound to the instance. It asks shape for the text direction, returns the stored textBounds when that direction is 117, and otherwise reads shape.getBounds() into rect before working out textOffsetX and textOffsetY. From that point on, the calculation needs only three things: the rectangle to shrink, the rectangle the offsets scale with, and the inset. None of these has to come from a renderer, so this is a natural place to separate a static step from the instance step.

I therefore let the instance method keep the direction check and the computeCornerRadius call, and hand the rest to a private static deflateForText. The alternative is to repeat the offset arithmetic in the new method, but then a later change to the margins could reach one path and miss the other. The order of work also stays as it is for rendered shapes: the inset is computed first, then shape.getBounds() is read, then the offsets are derived. The helper still shrinks the rectangle it is given, so the renderer keeps its in-place behaviour.

For the new entry point I take the inset from the corners themselves, as the x of vertex[4] minus the x of the rectangle. vertex[4] sits at the top and shares its x with vertex[2], so it is the left end of the top edge. Reading it back means the text area follows whatever computeVertices decides from the Geometry, with no second interpretation of the adjust values. The subtraction can lose a little float precision at very large coordinates, which I accept for text margins.

The raw inset needs limits before it is used for text. Suppose the rectangle is at (10, 20) with size 200 by 100 and the corners place vertex[4] at x 160. The difference is 150, more than half the width, so an area between the edges would have a width of minus 100. Holding it at 100 gives (110, 20, 0, 100) for direction 117, which is empty but valid. If vertex[4] lies left of the rectangle, the inset becomes 0 and direction 117 gets the full rectangle. I leave the corners alone in both cases, since changing them would alter what computeVertices returns today.

An ordinary input shows the gain. For the same rectangle without adjust values, the top edge starts at x 50. Today a caller gets those corners and nothing more. With the new method, direction 117 yields (50, 20, 120, 100) and any other direction yields (42, 36, 136, 68). Because deflateForText changes its first argument, I pass it a fresh copy and keep rectBase as the source of the scale, so the caller's rectangle comes back untouched.

The number 117 would now appear in two checks, so I give it a private constant; both paths then switch on the same value. One difference between them remains: the renderer returns the bounds stored from the last hexagon it built, while the static method has no stored state and computes the area from its arguments every time. The header comment also has to mention the new method, since it lists what the class offers without a path.

Tests should pin both results above, the empty area for an oversized inset, the full rectangle for a negative one, and that rectBase holds the same four values after the call. A check that a rendered shape still lays out its text in the same rectangle, for direction 117 and for one other direction, would guard the split.

@@ -5,7 +5,7 @@
  * text inset follow the same value. createGeometry also stores the area between the top and bottom
  * edges in textBounds, which drawText uses for one text direction instead of an inset copy of the
  * shape bounds. The static computeVertices gives the six corners for a Geometry without building a
- * path.
+ * path, and the static computeTextBounds gives the text area that goes with those corners.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,6 +16,9 @@
 
 class HexagonShapeRenderer extends ShapeTextRenderer3
 {
+    /** Text direction whose text fills the area between the straight top and bottom edges. */
+    private static final int EDGE_TEXT_DIRECTION = 117;
+
     /**
      * Area between the straight top and bottom edges of the last hexagon built. Until
      * createGeometry builds one with a positive inset, it covers the shape's full size at the
@@ -107,15 +110,22 @@
     private RectangleF2 adjustTextBounds(RectangleF2 rectBase)
     {
         // this text direction uses the bounds of the last built hexagon
-        if (shape.getTextDirection() == 117)
+        if (shape.getTextDirection() == EDGE_TEXT_DIRECTION)
         {
             return textBounds;
         }
 
         float borderRadius = computeCornerRadius(rectBase);
 
-        RectangleF2 rect = shape.getBounds();
-
+        return deflateForText(rectBase, shape.getBounds(), borderRadius);
+    }
+
+    /**
+     * Shrinks rectBase in place by the text offsets for the given inset and returns it. The
+     * offsets scale with rect, which may be the same object as rectBase.
+     */
+    private static RectangleF2 deflateForText(RectangleF2 rectBase, RectangleF2 rect, float borderRadius)
+    {
         float textOffsetX;
         float textOffsetY;
 
@@ -184,4 +194,29 @@
 
         return vertex;
     }
+
+    /**
+     * Returns the text area that goes with the corners from computeVertices as a new rectangle and
+     * leaves rectBase unchanged. Direction 117 gets the area between the top and bottom edges, any
+     * other direction an inset copy of rectBase. Example: (10, 20, 200, 100) without adjust values
+     * gives (50, 20, 120, 100) for 117 and (42, 36, 136, 68) otherwise.
+     */
+    static RectangleF2 computeTextBounds(RectangleF2 rectBase, Geometry geometry, int textDirection)
+    {
+        // The left end of the top edge shows the inset. computeVertices does not limit it, so it is
+        // held between zero and half the width here to keep the area from getting a negative width.
+        PointF2[] vertex = computeVertices(rectBase, geometry);
+        float inset = vertex[4].getX() - rectBase.getX();
+        inset = Math.max(0, Math.min(inset, rectBase.getWidth() / 2));
+
+        if (textDirection == EDGE_TEXT_DIRECTION)
+        {
+            return new RectangleF2(rectBase.getX() + inset, rectBase.getY(),
+                    rectBase.getWidth() - 2 * inset, rectBase.getHeight());
+        }
+
+        RectangleF2 textArea = new RectangleF2(rectBase.getX(), rectBase.getY(),
+                rectBase.getWidth(), rectBase.getHeight());
+        return deflateForText(textArea, rectBase, inset);
+    }
 }
